When a Google or Facebook sign-in goes wrong on the login screen, the log holds nothing that explains it. Exceptions thrown while a result is processed are swallowed, error codes without a message vanish, and a result that no handler accepts passes silently. Failures and cancellations leave only a toast.

Make these outcomes traceable from logcat, showing which provider was used and what came back. The log must not contain account details or the contents of the returned intent. What the user sees, and how results are handled, should stay exactly as it is.

The sign-in result arrives in onActivityResult, and that method currently says nothing about what it received. The worst spot is the catch block: it takes any Exception, calls dismissLoading() and drops e. A broken handler therefore looks to the user as if the loading indicator simply went away, and a developer with a connected device learns no more than the user does. Printing e with its stack trace is the most valuable single improvement here.

There are three quieter gaps. If no handler accepts currentLogin, control runs to the end of the try block without a trace. In onLoginError, only codes 1 and 2 have a message, so any other code dismisses loading and is forgotten. In onLoginFailure, the toast is always common_no_net, so it cannot tell one cause from another. Cancellation does have its own path, but it is worth recording too, because a null data with RESULT_CANCELED is reported as a cancel, and that report says nothing about why the provider returned no data.

I want one line per result, written before the try block, so that it exists whichever path follows. It needs the provider, the request code, the result code and whether data is null, because the null check and the result code together decide between cancel, failure and handing the result to a handler. The same text is useful again in the unmatched case and in the catch block, so I build it once in a small private function, describeResult, and keep it in a local that is declared outside the try and is therefore in scope in the catch. RESULT_OK and RESULT_CANCELED are printed by name and any other result code as its number.

The obvious shortcut would be to print the Intent itself or its extras, and I reject it. Those extras can carry tokens or account details, so only hasData goes into the line. The listener messages follow the same rule and contain nothing beyond currentLogin and, for errors, the numeric code. Another option is to log only in the listener callbacks, but an exception or an unmatched result may never reach them, so the logging has to sit in onActivityResult as well.

Take a Facebook attempt that returns request code 64206, RESULT_CANCELED and null data. At present the user gets the cancel toast and nothing is logged. With the change the toast is the same, and the log has "Sign-in result: provider=FACEBOOK requestCode=64206 result=CANCELED hasData=false" followed by "Sign-in cancelled: provider=FACEBOOK". For a Google attempt where onLoginError receives 7, loading is dismissed with no toast both before and after, but the log now has "Sign-in error: provider=GOOGLE errorCode=7".

A canceled result with non-null data is an edge case worth keeping visible. It is not covered by the null-data rule, so it goes on to the handler, and the line then reads result=CANCELED hasData=true. That makes it easy to tell from a plain back press, which probably comes back without data. For the unmatched result I only add a warning. Dismissing loading there might be sensible, but it would change behaviour, and that is a separate decision.

For levels, the arrival of a result and a cancellation are ordinary events, so they use Log.i. Failures, error codes and unmatched results use Log.w, and the caught exception uses Log.e with e passed as the throwable. android.util.Log needs an import, and the tag becomes a private constant in the companion object, next to INTENT_FROM_WEB. The comments in the catch block and in onLoginError describe silent outcomes, so both have to mention the log. The fragments that start a sign-in call faceBookLogin() and googleLogin(), and neither signature is affected.

A test should pin down that an exception thrown by a handler is logged with its throwable and still dismisses loading, that an unknown error code is logged without a toast, and that an unmatched provider produces the warning. It should also pass an Intent with a recognisable extra and assert that the extra's value appears in none of the messages this class writes itself. The text of a caught exception comes from the handler, so whether the providers keep account details out of it still has to be checked.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
@@ -189,8 +190,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Describes a sign-in result for the log. Of data, only its presence is included, because the
+     * extras can carry tokens or account details.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        return "provider=$currentLogin requestCode=$requestCode " +
+                "result=$outcome hasData=${data != null}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = describeResult(requestCode, resultCode, data)
+        Log.i(TAG, "Sign-in result: $result")
         try {
             // Only the first handler whose options accepts currentLogin is used. A null data is
             // reported as a cancel if resultCode is RESULT_CANCELED, and as a failure otherwise.
@@ -204,22 +221,30 @@
                     return
                 }
             }
+            // Every accepted result returns inside the loop, so this is reached only when no
+            // handler accepts currentLogin.
+            Log.w(TAG, "No handler for sign-in result: $result")
         } catch (e: Exception) {
-            // An exception from a handler only hides the loading indicator, with no message shown.
+            // An exception from a handler only hides the loading indicator, with no message shown,
+            // so the log is the only place where its cause can be found.
+            Log.e(TAG, "Handling sign-in result failed: $result", e)
             dismissLoading()
         }
     }
 
     override fun onLoginFailure() {
+        // The toast is the same for every cause, so the log at least records the provider.
+        Log.w(TAG, "Sign-in failed: provider=$currentLogin")
         dismissLoading()
         val string = getString(R.string.common_no_net)
         toast(string)
     }
 
     override fun onLoginError(errorCode: Int) {
+        Log.w(TAG, "Sign-in error: provider=$currentLogin errorCode=$errorCode")
         dismissLoading()
         // Code 1 shows the timeout message and 2 shows the invalid-account message. Any other code
-        // just dismisses loading, with no toast.
+        // just dismisses loading, with no toast, and can be seen only in the log line above.
         when (errorCode) {
             1 -> {
                 val string = getString(R.string.login_time_out)
@@ -233,6 +258,7 @@
     }
 
     override fun onLoginCancel() {
+        Log.i(TAG, "Sign-in cancelled: provider=$currentLogin")
         dismissLoading()
         val string = getString(R.string.login_cancel)
         toast(string)
@@ -269,6 +295,10 @@
 
     companion object {
 
+        /**
+         * Logcat tag for the third-party sign-in messages.
+         */
+        private const val TAG = "LoginActivity"
         const val INTENT_FROM_WEB = 1
         /**
          * Puts intentType in the bundle that initView reads back. Passing INTENT_FROM_WEB makes a
